A contact stores a raw ID next to every social network uid, but callers can only read the uids back. The raw ID surfaces only inside toString. Callers need to read the raw IDs for a network type, in the same order as the uids.

Each entry in mSocialNetIDs is a Pair whose first element is the network uid and whose second is a raw ID. Rows with a cid column store an empty string there. Rows without one store the _id value, and callers that use setSocialNetworkIDs pass their own rawID. getSocialNetworkID and getNetworkUids both read only Pair.first. The raw ID goes in and can only come out by parsing toString text. That is a gap in what the class is for: it keeps the link between a network ID and the raw row it came from, and then hides it.

I want a public getter that mirrors getSocialNetworkID: the same lookup by network type and the same null result for an unknown type, returning Pair.second instead. Mirroring the existing getter keeps the results index-aligned, so position i of one array belongs to position i of the other. A caller who needs both can then zip them. I considered returning the pairs themselves, but that would expose the internal lists and let callers change the map. A fresh String array keeps the same copy semantics getSocialNetworkID already has. I leave getSocialNetworkID untouched, so every current caller gets exactly what it gets today.

Raw IDs are not parsed. They may be empty, because cid rows store "", or null, because _id falls back to null when the column is absent. Copying the strings as they are keeps that visible instead of throwing, unlike getNetworkUids, which parses with Long.parseLong. Duplicate entries stay in the array, just as in getSocialNetworkID. I also extend the field comment so it names where each half of the pair is read.

For a cid row with ntype "FB,TW,FB" and uid "11,22,33", getSocialNetworkID("FB") gives ["11","33"] today. The new getter gives ["",""] for "FB" and [""] for "TW". For a row without cid, with sourceid "42", account_type "X" and _id "7", the new getter gives ["7"] for "X" and null for "FB". Today "7" can only be recovered from toString. A test should pin down the ordering against getSocialNetworkID and the null result for a missing type.

@@ -40,7 +40,7 @@
     private String mRawUids; //comma separated uids
     /**
      * Network type to its list of (uid, raw ID) pairs in insertion order; rows with a cid column
-     * store an empty raw ID.
+     * store an empty raw ID. getSocialNetworkID reads the uids and getRawNetworkIDs the raw IDs.
      */
     private HashMap<String, List<Pair<String, String>>> mSocialNetIDs;
  
@@ -185,6 +185,29 @@
     }
     
     /**
+     * Get the raw IDs stored alongside the Social Network IDs of the given type
+     * @param networkType - the network type you want the raw IDs for
+     * @return array of the raw IDs, in the same order as getSocialNetworkID, or null if the
+     * contact has none of this type
+     */
+    public String[] getRawNetworkIDs(String networkType) {
+    	String[] retList = null;
+    	
+    	if(mSocialNetIDs.containsKey(networkType)) {
+    		List<Pair<String, String>> idPairs = mSocialNetIDs.get(networkType);
+    		retList = new String[idPairs.size()];
+    		
+    		int ndx = 0;
+    		for(Pair<String, String> IDs : idPairs) {
+    			retList[ndx] = IDs.second;
+    			++ndx;
+    		}
+    	}
+    	
+    	return retList;
+    }
+    
+    /**
      * The set is a view of the map's keys, so removing a type from it also drops that type's IDs.
      */
     public Set<String> getNetworkTypes() {
